The dialog with a day's work entries always lists everything it is given, so a day with several accidental starts of a few seconds shows them as rows and inflates the entry count. A screen that opens the dialog should be able to set a minimum work time in seconds. Shorter entries are then left out of the rows, the summed time and the count together, so the three always agree. It should be possible to set or change it before the dialog is shown or while it is open. Without a minimum, everything stays as today.

The dialog does three things with the list it receives: it hands the list to runDateAdapter, it adds up getTodyWorkTotleTime over the entries, and it writes the size of the list into runWorkNum. All three read dayworkTimeEntities directly, and the constructor stores that list just as it arrives. There is no point at which an entry can be judged too short to matter, so a start that is stopped after a few seconds weighs as much in the count as half an hour of work.

A screen could filter the list itself before constructing the dialog. That works for one opening, but each screen would have to repeat the rule, and it could not be altered once the dialog is up, because the list is only handed over in the constructor. The dialog is what turns entries into rows, a sum and a count, so it is the natural owner of the rule about which entries take part.

RunDataCalenderActivity constructs the dialog with an activity and a list and calls show straight away. That line has to keep compiling and keep its result. So I leave the constructor alone and add a setter, setMinWorkTime, which returns the dialog, so a caller who wants the minimum can still write everything in one chained line. A third constructor argument would also do, but it could not serve an open dialog.

The unit needs care. The present code multiplies the sum by 1000 before giving it to TimeUtil.getSmartTime, and the comment beside it works through 3600 becoming 3600000. The entries therefore hold seconds and the formatter probably takes milliseconds. I take the minimum in seconds, so it compares directly with getTodyWorkTotleTime without any conversion, and I say so in the comments on the field and in the parameter name.

The main design point is that rows, sum and count must describe the same entries. Hiding short rows while still counting them would leave a reader with a number that does not match the list beneath it. So I work out the entries to show once, in getShownEntries, and use that one result for the adapter, the loop and the size. The posted task captures it as a final local, so it cannot pick up a different selection from the one the adapter has just been given.

Take entries of 1800, 12 and 1800 seconds. At present the adapter receives all three, the sum is 3612, getSmartTime is given 3612000 and the count reads 3. With a minimum of 60 the adapter receives two entries, the sum is 3600, getSmartTime is given 3600000 and the count reads 2. With no minimum set, the same list still gives 3612000 and 3.

The boundary is inclusive on the keeping side: an entry of exactly 60 seconds stays when the minimum is 60, and one of 59 goes. That matches the ordinary meaning of a minimum. For zero or a negative value I do not run the comparison at all but return dayworkTimeEntities itself. This way the default path hands the adapter the very same list object as now, and even an entry with an odd negative duration would not vanish from an existing screen.

When a minimum is set, I build a new ArrayList in the original order and leave the list from the caller untouched. Removing short entries in place would be shorter, but the constructor keeps the reference it is given, so the calling screen would lose entries from its own data. It would also make lowering the minimum later impossible, since the dropped entries would be gone.

To let the minimum change while the dialog is open, the filling of the adapter and the totals must be able to run more than once. I move that part of initView into showEntries, called at the end of initView and again from the setter. Before the views exist runDateAdapter is still null, so the setter then only records the value and initView picks it up. With a null list showEntries does nothing, so the adapter stays empty and the text views keep their layout text as they do today.

Running it repeatedly exposes one thing that is harmless now. When getSmartTime returns null, the present code simply leaves todyWorkTimeTv alone, which on a single pass means the layout text remains. On a second pass it would mean the previous sum remains beside a new count. I therefore remember the layout text in initView, before any total is written, and put it back in the null case. On the first pass the visible result is the same as before. Whether a sum of zero gives null I do not know, and that is precisely the sum when a high minimum excludes everything.

One assumption still has to be checked: that refresh on RunDateAdapter replaces the rows and does not append to them. The name suggests replacement, and a single call per dialog never needed to tell the two apart. If it appended, changing the minimum on an open dialog would duplicate rows, although setting it before show would still be right. The posted totals are safe either way, because tasks posted to the same view run in order and the last selection wins.

A test should pin down the default first: with 1800, 12 and 1800 the adapter gets the same list object and the count is 3. Then a minimum of 60 gives two rows, a count of 2 and the text for 3600000, with the list from the caller still holding three entries. An entry exactly at the minimum stays. Raising the minimum on an open dialog and setting it back to 0 should bring all three rows and the first totals back. A minimum above every entry should give a count of 0 and no leftover time.

@@ -2,9 +2,10 @@
  * A bottom dialog listing one day's work entries with their count and summed duration. The
  * constructor stores the activity and the list. onCreate inflates the layout at full display
  * width, and initView binds a RunDateAdapter to a vertical list. When the list is non-null,
- * initView also posts a task that sums each entry's getTodyWorkTotleTime, formats the sum with
- * TimeUtil.getSmartTime and sets the entry count. show places the window at the bottom with the
- * dialog animation style.
+ * showEntries hands its entries to the adapter and posts a task that sums each entry's
+ * getTodyWorkTotleTime, formats the sum with TimeUtil.getSmartTime and sets the entry count.
+ * setMinWorkTime leaves shorter entries out of the list, the sum and the count alike; by default
+ * nothing is left out. show places the window at the bottom with the dialog animation style.
  */
 package com.talvelix.smallcoup.business.run;
 
@@ -27,6 +28,7 @@
 import com.talvelix.smallcoup.business.run.adapter.RunDateAdapter;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunDataDialog extends Dialog {
@@ -36,6 +38,10 @@
     TextView todyWorkTimeTv;
     TextView runWorkNum;
     private Activity activity;
+    // Entries whose work time is below this many seconds are left out; 0 keeps every entry.
+    private long minWorkTime=0;
+    // The text the layout gives todyWorkTimeTv, put back when a sum has no formatted form.
+    private CharSequence defaultWorkTimeText;
 
     /**
      * Takes an Activity rather than a plain Context because the RunDateAdapter is built from it.
@@ -45,6 +51,20 @@
         super(context,R.style.collectDialog);
         this.activity = context;
         this.dayworkTimeEntities = workTimeEntities;
+    }
+
+    /**
+     * Leaves entries whose work time is below minSeconds out of the list, the sum and the count.
+     * 0, the default, or a negative value keeps every entry. It can be called before show or
+     * while the dialog is open. Returns this dialog so that show can follow in the same line.
+     */
+    public RunDataDialog setMinWorkTime(long minSeconds) {
+        this.minWorkTime = minSeconds;
+        // Before onCreate there are no views yet; initView picks the value up.
+        if (runDateAdapter != null){
+            showEntries();
+        }
+        return this;
     }
 
 
@@ -70,11 +90,37 @@
         runDateAdapter=new RunDateAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(runDateAdapter);
+        defaultWorkTimeText=todyWorkTimeTv.getText();
+        showEntries();
+    }
+
+    /**
+     * With no minimum set this is the caller's own list, not a copy. Otherwise it is a new list
+     * in the same order, and the caller's list is left unchanged.
+     */
+    private List<WorkTimeEntity> getShownEntries() {
+        if (minWorkTime <= 0){
+            return dayworkTimeEntities;
+        }
+        List<WorkTimeEntity> shownEntities=new ArrayList<>();
+        for (WorkTimeEntity workTimeEntity:dayworkTimeEntities){
+            if (workTimeEntity.getTodyWorkTotleTime() >= minWorkTime){
+                shownEntities.add(workTimeEntity);
+            }
+        }
+        return shownEntities;
+    }
+
+    /**
+     * Fills the list and the totals from the same entries, so that they always agree.
+     */
+    private void showEntries() {
         // With a null list the adapter stays empty and both text views keep their layout text.
         if (dayworkTimeEntities != null){
-            runDateAdapter.refresh(dayworkTimeEntities);
+            final List<WorkTimeEntity> entries=getShownEntries();
+            runDateAdapter.refresh(entries);
             // Posting defers the totals to a later pass of the view's message queue on the main
-            // thread, after initView returns.
+            // thread, after showEntries returns.
             todyWorkTimeTv.post(new Runnable() {
                 @Override
                 public void run() {
@@ -82,18 +128,21 @@
                     // example, two entries of 1800 sum to 3600, and 3600000 is passed to
                     // getSmartTime.
                     long num=0;
-                    for (WorkTimeEntity workTimeEntity:dayworkTimeEntities){
+                    for (WorkTimeEntity workTimeEntity:entries){
                         num+=workTimeEntity.getTodyWorkTotleTime();
                     }
                     if (todyWorkTimeTv != null){
-                        // A null result from getSmartTime leaves the layout's text in place.
+                        // A null result from getSmartTime shows the layout's text, also when an
+                        // earlier pass has already set a formatted sum.
                         if (TimeUtil.getSmartTime(num*1000)!=null){
                             todyWorkTimeTv.setText(TimeUtil.getSmartTime(num*1000));
+                        }else{
+                            todyWorkTimeTv.setText(defaultWorkTimeText);
                         }
                     }
-                    // The count is the number of entries passed in, not the number of distinct
+                    // The count is the number of entries listed, not the number of distinct
                     // sessions.
-                    runWorkNum.setText(""+dayworkTimeEntities.size());
+                    runWorkNum.setText(""+entries.size());
                 }
             });
         }
